The loyalty data holder has no way to start over. When a new loyalty request arrives, callers reset the fields one setter at a time, and nothing clears the loyalty data of an earlier flow, so a previous customer's stamps can still be returned for the next transaction. The holder should offer one call that starts a clean flow for a new transaction, and one that discards all state.

The fragment keeps four independent fields: customer email, transaction data, loyalty data and card token. Each has its own getter and setter, and all four are written to the Bundle in onSaveInstanceState and read back in onCreate. The header comment says other code "reads and replaces the values through the getters and setters". Nothing in the class treats the four values as one unit that belongs to a single loyalty flow.

I know that the state class, probably when it handles a new request, calls setCustomerEmail(null), setTransactionData(request.getTransactionData()) and setCardToken(request.getCardToken().orNull()) in sequence. Loyalty data is not part of that reset. For example, if a first flow ends with loyalty data L1 stored, and a second request arrives with transaction T2 and token "abc", the current setters leave the fragment holding email null, transaction T2, token "abc" and loyalty data L1. getLoyaltyData() then hands L1, which belongs to the previous customer, to whatever step of the new flow asks for it. The fragment also survives recreation, so that stale value is saved and restored too.

I want the fragment itself to know what "a new flow" means. A method that takes the new TransactionData and an Optional<String> card token clears the email and loyalty data and stores the new transaction and token in one call. It accepts an Optional rather than a nullable string because getCardToken() already returns an Optional and the request apparently carries one as well. The caller can pass it straight through, and internally it becomes orNull(), which matches how mCardToken is kept today. With the same example, calling it with T2 and Optional.of("abc") leaves email null, loyalty data null, transaction T2, and getCardToken() present with "abc". Passing Optional.absent() leaves getCardToken() absent. Alongside it, a clear method nulls all four fields, for when a flow finishes or is cancelled. I prefer these over, say, also nulling loyalty data inside setTransactionData. That would give a plain setter a hidden side effect and change what existing callers get from setTransactionData today.

All existing getters and setters stay as they are, so every current caller still compiles and behaves the same. Switching the state class over to the new call is a separate step. The Optional argument itself must not be null, because orNull() is called on it, so the Javadoc says to pass Optional.absent() when there is no token. After clear(), onSaveInstanceState writes nulls. putString and putParcelable accept null, and onCreate reads them back as null, so recreation restores an empty holder and not stale data. The header comment has to mention the two new entry points so it stays true.

A test should set loyalty data, call the new-flow method with a fresh transaction and token, and check that getLoyaltyData() and getCustomerEmail() return null while getTransactionData() and getCardToken() reflect the new values. A second test should call clear() and check that all getters are empty and getCardToken() is absent.

@@ -4,7 +4,8 @@
  * Values written in onSaveInstanceState are read back in onCreate only when a saved Bundle exists;
  * otherwise all four fields start as null. Other code reads and replaces the values through the
  * getters and setters, and the card token is handed out as an Optional rather than a nullable
- * string.
+ * string. startNewFlow resets the holder for a new transaction without carrying over the previous
+ * customer's email or loyalty data, and clear drops all four values at once.
  */
 package de.raltenia.payment.ui.payment.loyalty;
 
@@ -86,4 +87,28 @@
     public void setCardToken(String cardToken) {
         mCardToken = cardToken;
     }
+
+    /**
+     * Starts a new loyalty flow for the given transaction. The customer email and loyalty data of
+     * any previous flow are dropped, so nothing from an earlier customer is handed out again. Pass
+     * Optional.absent() when the transaction has no card token; the Optional itself must not be
+     * null.
+     */
+    public void startNewFlow(TransactionData transactionData, Optional<String> cardToken) {
+        mCustomerEmail = null;
+        mLoyaltyData = null;
+        mTransactionData = transactionData;
+        mCardToken = cardToken.orNull();
+    }
+
+    /**
+     * Drops all working state, e.g. once the loyalty flow has finished or been cancelled. The next
+     * onSaveInstanceState then stores nulls, so nothing stale is restored on recreation.
+     */
+    public void clear() {
+        mCustomerEmail = null;
+        mTransactionData = null;
+        mLoyaltyData = null;
+        mCardToken = null;
+    }
 }
